Refreshing a customer's opportunity list empties the underlying data as soon as the refresh starts, while the old rows are still on screen. Until a reply arrives, and for good if the request fails, those rows have nothing behind them, so tapping or scrolling them can crash the screen. The rows already loaded should stay usable until the fresh first page arrives, and should survive a failed refresh.

refreshView sets loadedCount to zero, calls opportunities.clear(), bumps loadGeneration and only then starts the request. The class comment says opportunities is the list the adapter renders, and nothing in refreshView tells the RecyclerView that its contents are gone. So for the whole round trip the view still believes in its old rows while the list is empty. Click handling probably indexes that list by adapter position, and RecyclerView itself objects when an item count shrinks without a notification, so both a tap and a scroll are risky in that window. If the request fails, the window never closes: the failure path most likely shows a message and leaves the list alone, which means it stays empty.

Take 40 loaded items and a swipe refresh. Today the list drops to size 0 at once, and a lookup for the row at position 5 throws IndexOutOfBoundsException until page one lands. With the clear moved into the success callback, the list still has 40 items during the request, position 5 resolves to the opportunity the user sees, and a reply of 20 items leaves exactly those 20 with loadedCount at 20. If the request fails, the 40 rows remain and still resolve.

The smallest alternative is to notify the adapter right after clearing in refreshView. That removes the mismatch but blanks the screen on every refresh, and a failed one would leave the user with nothing. Swapping the contents when the reply is in hand avoids both. The success path already has to notify the adapter after appending a page, and the swap sits ahead of that in the same callback, so no extra notification should be needed; that is worth checking as I make the change.

The callback needs to know that its page is a first page. Reading loadedCount when the reply arrives is not reliable: with old rows still scrollable, a load-more can go out before the refresh answers, and both requests then carry offset 0. Capturing the offset per request, next to the captured generation, makes each such reply replace the list, so the second does not append the same 20 items again. The count has to go back to zero together with the clear, since it then grows by the page size. After a failed refresh the offset stays at 0, so the next load-more fetches page one and replaces the old rows. I prefer that to restoring the old offset, because a deletion may have shifted the server's paging.

An empty first page must still empty the list, so the clear does not depend on the page having items. The comments on the class, on loadedCount and on refreshView describe the old clearing and need to follow. Launching is untouched: the customer detail screen and the existing create test start this activity by intent, and that keeps working. A test should pin that rows survive a pending and a failed refresh, that a successful one replaces them, that two offset 0 replies leave no duplicates, and that an empty reply clears the list.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of the opportunities belonging to the customer passed in the
  * launching intent. Create, view and delete actions are gated on the permission codes the server
  * returns with each page. loadOpportunities appends each page of 20 to the opportunities list that
- * the adapter renders. refreshView clears that list and bumps loadGeneration so that replies to
- * older requests are dropped. Swipe refresh, load-more, and change or delete events on the
- * EventBus all end in loadOpportunities, and a deletion reloads the screen only through its own
- * event handler.
+ * the adapter renders, and a page from offset 0 replaces that list. refreshView resets the offset
+ * and bumps loadGeneration so that replies to older requests are dropped. Swipe refresh, load-more,
+ * and change or delete events on the EventBus all end in loadOpportunities, and a deletion reloads
+ * the screen only through its own event handler.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -61,8 +61,8 @@
     private CustomSwipeRefreshView refreshLayout;
     private View emptyView;
     /**
-     * Offset sent as the paging start; it grows by the size of each non-empty page and only
-     * refreshView resets it to zero.
+     * Offset sent as the paging start; it grows by the size of each non-empty page. refreshView
+     * resets it to zero, and so does a first page just before its own items are counted.
      */
     private int loadedCount = 0;
     /**
@@ -171,6 +171,9 @@
         // Captured per request so the callback can tell whether a refresh happened while this
         // request was in flight.
         final int generation = loadGeneration;
+        // Captured as well, because a load-more sent before a refresh has answered also asks for
+        // offset 0, and loadedCount may have moved on by the time its reply arrives.
+        final int requestOffset = loadedCount;
         OpportunityApi.listCustomerOpportunities(CustomerOpportunityListActivity.this, customer.getId(), loadedCount, 20, new OpportunityApi.OpportunityCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -189,6 +192,12 @@
                 // The codes are replaced on every page rather than merged, so the newest reply
                 // decides all permission checks.
                 operations.addAll(operationList);
+                // A first page replaces the rows kept on screen during the refresh, even when the
+                // page is empty.
+                if (requestOffset == 0) {
+                    opportunities.clear();
+                    loadedCount = 0;
+                }
                 // A non-empty page resets the footer to Normal even if it held fewer than 20
                 // items, so the end is only detected by a later empty reply. For example, with 40
                 // items loaded, an empty third page switches the footer to TheEnd. If both the
@@ -309,13 +318,13 @@
     }
 
     /**
-     * Clears the count and list and bumps the generation before reloading, so the request starts
-     * at offset 0 and older in-flight pages are discarded. When called from the event handlers,
-     * silentLoad is false and the loading indicator is shown.
+     * Resets the count and bumps the generation before reloading, so the request starts at offset
+     * 0 and older in-flight pages are discarded. The list keeps its items until the first page
+     * arrives, so the rows on screen stay valid meanwhile and after a failed request. When called
+     * from the event handlers, silentLoad is false and the loading indicator is shown.
      */
     public void refreshView() {
         loadedCount = 0;
-        opportunities.clear();
         loadGeneration++;
         refreshLayout.setState(LoadingFooter.State.Normal);
         loadOpportunities();
